The view setup of the phone withdrawal screen is harder to follow than it should be. The setup method spells out the parent handover, with a null check that its own type check already covers, and also assembles the guarantee statement inline between the field lookups and the button wiring. Make the setup read as a short sequence of steps, with screen behaviour and statement text unchanged.

onViewCreated currently mixes two levels of detail. It calls super, then works out whether the parent fragment can take this fragment's data checker, then looks up the fields, then assembles the guarantee statement from a string resource, the account code and today's date, and then wires the next button. The parent condition is also longer than it needs to be: it asks whether getParentFragment() is non-null and then whether it is an instance of BaseFragmentDataChecker. In Java, instanceof is already false for null, so the first half can never change the outcome. The comment above it only says "if has parent fragment", which leaves out the type condition that really decides.

I want the method to name these two pieces of work and leave the details to small private methods beside it. One hands the data checker to the parent, the other returns the guarantee text. Dropping the null half by itself would be a smaller change, but the statement would still be built in the middle of the view binding. I could also hold the parent in a local variable to avoid the second getParentFragment() call, but that needs a fragment type import, and I would first have to check which fragment class the base uses. Repeating a plain getter is cheaper than that, and the cast stays exactly as it is. I keep both methods private because nothing outside needs them. The activity that opens this screen goes through newInstance, which this work does not touch.

Take three parents. With no parent, the present condition stops at the null comparison and skips the handover; the new one evaluates null instanceof BaseFragmentDataChecker, gets false, and skips it too. With a parent of some other fragment type, the present condition is true and then false, and the new one is simply false. With a BaseFragmentDataChecker parent, both forms call setDataChecker(getDataChecker()) once. For the statement, a card whose accountCode is "1234" yields the same string as before, because the resource, the arguments and their order are the same; only the local variable disappears and the returned value goes straight into tvGuarantee.

Order matters a little here. The handover stays directly after super.onViewCreated and ahead of the field lookups, so a parent that reacts to setDataChecker at once sees the fragment in the same state as today. The text is still set after tvGuarantee is found, and the date is still taken when the view is created, so a screen left open past midnight keeps the date it started with, as it does now. I leave that alone, since altering it would be a behaviour change.

A test should pin down the three parent cases, in particular that the missing parent is skipped without an exception and that a suitable parent receives the checker exactly once. It should also check that the guarantee view shows the account code and the current date formatted with DateUtils.DDMMYYYY_FORMAT. Both checks should pass before and after the work, which is what I expect of a pure refactor.

@@ -79,14 +79,30 @@
 				false);
 	}
 
+	/**
+	 * Hands this fragment's data checker to the parent fragment, if the parent accepts one.
+	 */
+	private void handDataCheckerToParent() {
+		// instanceof is false for null, so a missing parent needs no check of its own.
+		if (getParentFragment() instanceof BaseFragmentDataChecker) {
+			((BaseFragmentDataChecker) getParentFragment()).setDataChecker(getDataChecker());
+		}
+	}
+
+	/**
+	 * Returns the guarantee statement with the card's account code and today's date.
+	 */
+	private String formatGuarantee() {
+		return getString(
+				R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila,
+				getCardItem().accountCode,
+				DateUtils.DDMMYYYY_FORMAT.format(new Date()));
+	}
+
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// if has parent fragment
-		if ((getParentFragment() != null)
-				&& (getParentFragment() instanceof BaseFragmentDataChecker)) {
-			((BaseFragmentDataChecker) getParentFragment()).setDataChecker(getDataChecker());
-		}
+		handDataCheckerToParent();
 
 		// Both ids must exist in fragment_codegen_card_unblocking_withdrawal, because the fields
 		// are used without null checks.
@@ -94,11 +110,7 @@
 		tvGuarantee = (TextView) view.findViewById(R.id.tv_guarantee);
 
 		// init guarantee
-		final String guarantee = getString(
-				R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila,
-				getCardItem().accountCode,
-				DateUtils.DDMMYYYY_FORMAT.format(new Date()));
-		tvGuarantee.setText(guarantee);
+		tvGuarantee.setText(formatGuarantee());
 
 		// next button
 		view.findViewById(R.id.bt_next).setOnClickListener(
